The station window is driven almost entirely by the mouse. Stepping through stations, zooming time and amplitude, cycling filters, scrolling, toggling theoretical times and leaving the window all mean clicking small buttons between picks. The filter button also only cycles forward, so getting back to the previous filter means going round the whole list. Add keyboard shortcuts for these actions that work wherever the focus is in the window, plus a way to step back one filter. Show each key in the button's tooltip so shortcuts can be discovered.

Today every action in the station window comes from a click. jbInit wires each button to its adapter and adds nothing to the window's input or action maps. Phase picking is the main work in this window: press, drag, release, then a modal PhaseDialog. Between picks the analyst keeps moving the pointer up to the toolbar for BACK, NEXT, the two time buttons, the two amplitude buttons, AMP, the filter button and RETURN. Horizontal moves need either a drag on the scroll bar or a click in its track. That is a lot of travel for a task that repeats once per station.

The filter button has its own problem. jButtonFilter_actionPerformed computes (filterType + 1) % (Filter.TYPE_BPF3 + 1), so the filter only moves forward. An analyst who overshoots from BPF1 to BPF2 has to click through every remaining type and RAW to get back. The filterName array is ordered by Filter type number, so stepping backwards is well defined. There is simply no way to do it.

I want window-wide bindings. The keys should work whether the focus is on a button, on drawStation1 or anywhere else. The right Swing tool is the content pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching ActionMap entry. A KeyListener on the frame would only fire when the frame itself has the focus, and it almost never does once a button is clicked. Per-component bindings would have to be repeated on every child.

For keys that stand for a button, the action calls that button's doClick. I prefer this to calling changeTimeAxis, change_amplify or moveStation directly. A shortcut then does exactly what a click does, down to the adapters and whatever they reach. The button also flashes pressed, which shows the user what the key did. For showButton this matters in particular. doClick on a JToggleButton flips the selection and fires the action event, so changeTheoretical runs once and reads the new isSelected. A direct call would have to toggle the state by hand. doClick holds the event thread for a very short moment to draw the pressed look, which is harmless here.

The key choices are I and O for the time axis (x2 and x1/2), Up and Down for amplitude x1.6 and /1.6, A for AMP, F for the next filter, D for DELETE, T for THEOR, Page Up and Page Down for BACK and NEXT, and Escape for RETURN. Two actions have no button. Shift+F steps the filter backwards. Left and Right scroll the view by half of what is shown. InputMap lookups match modifiers exactly, so Shift+F and plain F are separate strokes and do not shadow each other.

Discoverability goes through the tooltips. bindButton sets each bound button's tooltip to a short description with the key in brackets. The four buttons that had tooltips keep their wording with the key appended, so "time axis x2" becomes "time axis x2 (I)" and "amplitude /1.6" becomes "amplitude /1.6 (Down)". The filter button's tooltip names both F and Shift+F. Setting the tooltip inside the binding helper keeps key and hint in one line, so they cannot drift apart, and jbInit's button setup stays as it is.

For the action names in the ActionMap I use the KeyStroke's own toString. Each key and modifier combination gives a distinct string, so no table of hand-written names has to be kept unique. Every anonymous AbstractAction gets a serialVersionUID. AbstractAction is Serializable, and the class already declares one for itself.

The filter logic moves into a stepFilter(int step) method. jButtonFilter_actionPerformed calls it with 1 and the Shift+F action calls it with -1. The new index is ((filterType + step) % n + n) % n with n = Filter.TYPE_BPF3 + 1. The extra + n and second modulo are needed because Java's % keeps the sign of the dividend. Going forward from filterType 2, the result is (3 % n + n) % n = 3, the same as today's expression, so clicks behave exactly as before. Going back from 0 gives (-1 % n + n) % n = n - 1, which is TYPE_BPF3, the last entry of filterName. Going back from 3 gives 2. changeFilter and the button text are updated exactly as before. showStation still resets filterType to 0 for each station shown, and I leave that alone.

Scrolling goes through the scroll bar rather than around it. scrollView computes a step of half the visible amount, with a floor of 1 second, and calls jScrollBar1.setValue. The scroll bar's model clamps the value into its range. If the value actually changes, the existing adjustment listener calls drawStation1.moveStart with it, so the drawing and the scroll bar cannot disagree. Suppose 60 s are shown and the value is 120. Right makes it 150 and Left makes it 90. If the value is already at the minimum, Left leaves it unchanged, no adjustment event fires, and nothing redraws. When the extent is 1 s, half of it truncates to 0, and the floor keeps the keys moving by 1.

One conflict needs care. A focused JScrollBar has its own arrow-key bindings, and the focused component's bindings are consulted before the window's. If the user has clicked on the scroll bar, Left and Right would step it by a unit increment, and Up and Down would scroll it instead of changing the amplitude. The arrows would then mean different things depending on where the last click landed. I make the scroll bar non-focusable. It still works fully with the mouse, and the arrows always reach the window bindings, which give it the larger keyboard steps anyway. The buttons only bind Space for themselves, so they do not clash.

The modal dialogs need no special handling. PhaseDialog is shown with setVisible(true) and its result is read on the next line, so it is modal. While it or DeletePhaseDialog is open, keystrokes go to the dialog and not to the station window's bindings. Escape therefore cannot hide the station window in the middle of a pick. D opens the delete dialog at deleteButton.getLocationOnScreen() exactly as a click would, because it runs through deleteButton.doClick.

The bindings are installed once, at the end of jbInit, after every component has been added. MainFrame constructs StFrame and then calls initObject. Nothing the main window relies on changes: initObject, showStation and the adapter entry points keep their signatures and behaviour, and jButtonFilter_actionPerformed still advances by one.

A test should check a few things. Pressing F from filterType 0 should give 1 and the text "HCF". Shift+F from 0 should give TYPE_BPF3 and the last filterName. Shift+F followed by F should return to the starting filter. Right with the value at the maximum minus the extent should leave the value unchanged. Page Down on the last station in the order should leave the window on the same station, because it runs moveStation's existing end check through the button. Pressing T twice should restore dataRoot's theoretical flag. With the scroll bar clicked last, Up should still enlarge the amplitude.

@@ -7,17 +7,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BoundedRangeModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import galmeLix.DebugFrame;
 
@@ -147,6 +153,65 @@
     contentPane.add(jPanel1, BorderLayout.NORTH);
     contentPane.add(drawStation1, BorderLayout.CENTER);
     contentPane.add(jScrollBar1, BorderLayout.SOUTH);
+    setupKeyBindings();
+  }
+
+  /**
+   * Keyboard shortcuts of the station window, bound for the whole window so that they work
+   * whichever component has the focus. A key that stands for a button runs its doClick, so it does
+   * exactly what a click does; the tooltips name the keys. The modal dialogs take the keys while
+   * they are open.
+   */
+  private void setupKeyBindings() {
+    bindButton(KeyEvent.VK_I, timeExpButton, "time axis x2 (I)");
+    bindButton(KeyEvent.VK_O, timeSrnkButton, "time axis x1/2 (O)");
+    bindButton(KeyEvent.VK_UP, ampExpButton, "amplitude x1.6 (Up)");
+    bindButton(KeyEvent.VK_DOWN, ampSrinkButton, "amplitude /1.6 (Down)");
+    bindButton(KeyEvent.VK_A, jButtonAmp, "maximum amplitude of the time shown (A)");
+    bindButton(KeyEvent.VK_F, jButtonFilter, "next filter (F), previous filter (Shift+F)");
+    bindButton(KeyEvent.VK_D, deleteButton, "delete phases (D)");
+    bindButton(KeyEvent.VK_T, showButton, "theoretical times (T)");
+    bindButton(KeyEvent.VK_PAGE_UP, backButton, "previous station (Page Up)");
+    bindButton(KeyEvent.VK_PAGE_DOWN, nextButton, "next station (Page Down)");
+    bindButton(KeyEvent.VK_ESCAPE, returnButton, "back to the main window (Esc)");
+    bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.SHIFT_DOWN_MASK), new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        stepFilter(-1);
+      }
+    });
+    bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        scrollView(-1);
+      }
+    });
+    bindAction(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        scrollView(1);
+      }
+    });
+    // A focused scroll bar would keep the arrow keys for itself, so it takes no focus; the mouse
+    // still works on it.
+    jScrollBar1.setFocusable(false);
+  }
+
+  private void bindButton(int keyCode, final AbstractButton button, String tip) {
+    button.setToolTipText(tip);
+    bindAction(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  private void bindAction(KeyStroke key, AbstractAction action) {
+    // The key stroke's own text differs for every key and modifier, so it serves as the name.
+    String name = key.toString();
+    contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    contentPane.getActionMap().put(name, action);
   }
 
   /**
@@ -207,6 +272,15 @@
 
   void jScrollBar1_adjustmentValueChanged(AdjustmentEvent e) {
     drawStation1.moveStart(jScrollBar1.getValue());
+  }
+
+  /**
+   * Moves the view by half the seconds shown, at least 1 s, e.g. 60 s shown at 120 gives 150 for
+   * direction 1. The scroll bar clamps the value, and its listener moves the drawing.
+   */
+  private void scrollView(int direction) {
+    int step = Math.max(jScrollBar1.getVisibleAmount() / 2, 1);
+    jScrollBar1.setValue(jScrollBar1.getValue() + direction * step);
   }
 
   void timeExpButton_actionPerformed(ActionEvent e) {
@@ -314,8 +388,16 @@
   }
 
   void jButtonFilter_actionPerformed(ActionEvent e) {
-    // Cycles 0, 1, ..., TYPE_BPF3, then back to 0.
-    filterType = (filterType + 1) % (Filter.TYPE_BPF3 + 1);
+    stepFilter(1);
+  }
+
+  /**
+   * step 1 cycles 0, 1, ..., TYPE_BPF3, then back to 0; step -1 runs the other way, from 0 to
+   * TYPE_BPF3. The second modulo keeps the index positive, since % keeps the sign of a negative sum.
+   */
+  private void stepFilter(int step) {
+    int n = Filter.TYPE_BPF3 + 1;
+    filterType = ((filterType + step) % n + n) % n;
     drawStation1.changeFilter(filterType);
     jButtonFilter.setText(filterName[filterType]);
   }
